In the call listing report, the destination filter is prepared in one place and finished in another: raw codes are kept in an array that may be null, and are cleaned up only at binding. Have the codes ready once the filter is written, so placeholders and values cannot drift apart. Report contents must stay the same.

Today destCodes starts as null and is filled by splitting dests only when that parameter is not empty. One indexed loop writes a placeholder per element, and after the statement is prepared a second one trims each element and binds it from index 3, behind a null check. So null doubles as "no destination filter", the array holds untrimmed text in between, and the two loops agree only because both walk the same array. Anyone dropping blank codes inside one of the loops has to change the other to match.

I want the placeholder and its value to come from the same pass. If destCodes is a list that starts empty, the loop over the split text can write a placeholder and add the trimmed code together, and the list's emptiness decides whether a comma goes first. Binding then just walks the list, and with no filter it does nothing, so the null check goes away. Merely starting with an empty array would also remove that check, but the trimming would still sit far from the split. The list needs ArrayList and List imported.

With dests equal to "5, 7", the present code holds "5" and " 7", writes IN ( ?, ? ) and binds "5" at index 3 and "7" at index 4. The new code writes the same text and binds the same values, but the list already holds "5" and "7". With dests missing, the present array stays null and nothing is bound; the new list is empty and nothing is bound either.

Odd input should behave as it does now. "5,,7" still gives three placeholders with an empty string in the middle, and a lone comma splits into nothing, so it still produces an empty IN list. I keep the notEmptyString condition rather than testing the list, because skipping the clause there would turn a malformed filter into no filter. A test should pin the SQL text and bound values for no codes, one code and several codes with spaces.

@@ -17,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -84,17 +86,17 @@
                     query.append(" WHERE session.session_start>=? AND session.session_start<DATE_ADD( ?, INTERVAL 1 DAY ) ");
                     if(noZero)
                         query.append(" AND session.session_cost>0");
-                    // comma separated destination codes, bound as parameters
-                    String[] destCodes = null;
+                    // trimmed destination codes, one per placeholder; empty without the filter
+                    List<String> destCodes = new ArrayList<String>();
                     if(Utils.notEmptyString(dests))
                     {
                         // Each comma-separated code gets its own placeholder; for example, "5, 7"
-                        // yields IN ( ?, ? ), later bound to "5" and "7" after trimming.
-                        destCodes = dests.split(",");
+                        // yields IN ( ?, ? ), later bound to "5" and "7".
                         query.append(" AND session.dest_code IN ( ");
-                        for(int i = 0; i < destCodes.length; i++)
+                        for(String destCode : dests.split(","))
                         {
-                            query.append(i == 0 ? "?" : ", ?");
+                            query.append(destCodes.isEmpty() ? "?" : ", ?");
+                            destCodes.add(destCode.trim());
                         }
                         query.append(" )");
                     }
@@ -117,12 +119,9 @@
                     // from index 3, in the same order they were appended to the query.
                     ps.setDate(1, TimeUtils.convertDateToSqlDate(date1));
                     ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
-                    if(destCodes != null)
+                    for(int i = 0; i < destCodes.size(); i++)
                     {
-                        for(int i = 0; i < destCodes.length; i++)
-                        {
-                            ps.setString(3 + i, destCodes[i].trim());
-                        }
+                        ps.setString(3 + i, destCodes.get(i));
                     }
                     ResultSet rs = ps.executeQuery();
                     double summa = 0.0;
